Auto-scroll is a one-way trip today: once the pager reaches the last page, the scheduled advance does nothing, and the carousel stays there until somebody swipes. Screens that are left open therefore end up showing only their last page. Callers should be able to choose, when they configure the animation, what auto-scroll does at the end: stay on the last page, go straight back to the first page and carry on, or slide back page by page and turn around again at the first. The Lottie animation must match the page shown, and existing callers must keep today's stop at the end.

The automatic movement hangs on `advanceRunnable`. Its body is a single condition: if `viewPager.currentItem < pageCount - 1`, it calls `animateSlide(true)`, and otherwise it does nothing. The comment above it says the same, namely that it stops at the last page and does not wrap to the first. There is no setting that changes this, so a caller who wants a carousel that keeps moving has no way to ask for one.

With three pages the sequence is easy to follow. On page 0 the condition is 0 < 2 and the pager slides on, and on page 1 it is 1 < 2 and the pager slides on again. On page 2 it is 2 < 2, which is false, so the runnable returns without moving anything. No page is selected as a result, and `onPageSelected` is where the next advance is queued, so the chain ends there.

I want the choice to be part of `PagerAnimationData`, because `shouldAnimAutoScroll` and the delays already live there. A boolean would be enough for one alternative, but two different behaviours are reasonable at the end: jumping back to the first page, and sliding back through the pages. Two booleans would allow a combination that means nothing, so I use an enum with `STOP`, `RESTART` and `REVERSE`. The new constructor parameter comes last and defaults to `STOP`, so a caller that builds `PagerAnimationData` without it still compiles and still gets the stop at the end.

The decision itself moves into a private function, `advance()`, which `advanceRunnable` calls. I keep `advanceRunnable` as a public `Runnable` under its present name, since other code may post or remove it. A separate function also avoids an initialisation problem. The runnable is a property whose initialiser is a lambda, and the direction flag I need is declared further down the class. Kotlin probably rejects a lambda in a property initialiser that reads a property declared later, whereas a member function may read it freely.

For `STOP`, `advance()` must behave exactly as the current condition does. I compute `isOnLastPage` as `viewPager.currentItem >= pageCount - 1`, which is the precise negation of the present test, and slide forward only when it is false. On page 2 of 3 that gives 2 >= 2, which is true, so nothing happens, as today. On page 1 it gives 1 >= 2, which is false, and `animateSlide(true)` runs, as today.

For `REVERSE` the pager needs to remember which way it is going, because the page index alone does not say whether page 1 of 3 should lead to page 2 or to page 0. I add `slidesForward`, which starts as true, and update it in `onPageSelected`: page 0 sets it to true, the last page sets it to false, and any page in between leaves it alone. With three pages the visited pages become 0, 1, 2, 1, 0, 1 and so on, where the present lines end the sequence at 2.

I could flip that flag inside `advance()` instead, but then only automatic moves would turn the direction. Suppose a user reaches the last page and swipes back to page 1 before the next advance is due. The flag would still say forward, and the next advance would take the pager back to the page the user has just left. When the flag is updated on selection, reaching an end counts no matter who moved the pager there, and the automatic slide then continues towards the first page.

`animateSlide` already takes a direction argument, so the backward slide needs no second animation path. However, both runnables that move the pager on pass `true`, so the `false` case is probably not exercised anywhere today. I expect it to work, but it has to be watched on a device, particularly with a pager that has horizontal padding.

For `RESTART` I use `viewPager.setCurrentItem(0, false)`, the same call that `start()` makes. Sliding backwards over every page in one go would look much like `REVERSE`, only hurried, so a jump is the clearer alternative. Because the current page really changes, the pager reports page 0 to the registered listener. The caller's listener therefore hears about it, and the next advance is queued in the ordinary way. With three pages the sequence is 0, 1, 2, 0, 1, 2.

The Lottie progress needs its own step in that case. The idle branch of `onPageScrollStateChanged` is what brings the animation to the rest fraction of the current page, and a jump without smooth scrolling from an idle pager does not go through a state change. Without further work, page 0 would appear with the last page's animation frame behind it. I therefore cancel `progressAnimator` and set the progress to `startFractionOf(0)` directly. Calling `animateTo` instead would play the whole animation backwards under a page that is already in place, and that would probably take several seconds.

A jump can also arrive at a bad moment. If the user is holding the last page when the advance fires, `setCurrentItem` would pull the page from under the finger. I record the state in `pagerScrollState` at the top of `onPageScrollStateChanged`, and unless it is `SCROLL_STATE_IDLE` the jump is put off by `autoScrollDelay`. The retry must be queued right there, because a drag that ends on the same page selects nothing, and the carousel would otherwise stay stuck. If the drag ends on another page, `onPageSelected` removes the pending `advanceRunnable` before it queues the next one, so there are never two.

Both new fields outlive a single run. The owning view calls `start()` and `release()`, and it may well start the same instance again. If the animator is released while a drag is in progress, its listener should no longer hear that the pager came to rest, so `pagerScrollState` could keep an old value. `start()` therefore resets both fields before the listener is attached. That reset matters for `slidesForward` too: when the pager already shows page 0, `setCurrentItem(0, false)` reports nothing, and a leftover backward direction would survive.

Nothing changes in when the first automatic slide happens, since `scheduleAutoPlay` stays as it is. When `shouldAnimAutoScroll` is false, `start()` schedules no automatic slide, so the end behaviour normally never comes into play. I state that dependency in the parameter's documentation, so that nobody expects `RESTART` to switch auto-scroll on by itself.

The tests should pin the page sequences first. With three pages and the default, running `advanceRunnable` on page 2 leaves the pager on page 2. With `RESTART` the same call ends on page 0, the listener receives 0, and the Lottie progress equals `startFractionOf(0)`. With `REVERSE` it ends on page 1, and the next two runs give page 0 and then page 1. One more case should report a dragging state on the last page under `RESTART`, and check that the page stays put and that the jump follows once the pager is idle again.

@@ -71,10 +71,11 @@
     private val slideDuration = 500L
 
     /**
-     * Stops at the last page; there is no wrap to the first.
+     * Moves the pager on by one page. What happens on the last page depends on
+     * [PagerAnimationData.endBehavior]; by default the pager stays there.
      */
     val advanceRunnable = Runnable {
-        if (viewPager.currentItem < pageCount - 1) animateSlide(true)
+        advance()
     }
 
     /** Slides on from the first page, unless the pager has already left it. */
@@ -87,11 +88,21 @@
     private var progressAnimator: ValueAnimator? = null
     private var autoScrollAnimator: ValueAnimator? = null
 
+    /**
+     * Direction of the next automatic slide under [EndBehavior.REVERSE]. It turns around
+     * whenever the first or the last page is selected.
+     */
+    private var slidesForward = true
+
+    /** Scroll state the pager reported last; a jump to the first page waits until it is idle. */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     // ── Listeners ─────────────────────────────────────────────────────────────
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 val target = startFractionOf(viewPager.currentItem)
                 // Once settled, animate from the shown progress to the rest fraction of the
@@ -151,6 +162,11 @@
 
         override fun onPageSelected(position: Int) {
             pageSelectListener.onPageSelected(position)
+            // Either end turns the direction, whether a slide or the user got there.
+            when (position) {
+                0 -> slidesForward = true
+                pageCount - 1 -> slidesForward = false
+            }
             // Drop any queued advance so only one is pending. The next one waits the base delay
             // plus autoPlayDuration, 5750 ms by default.
             viewPager.removeCallbacks(advanceRunnable)
@@ -269,6 +285,39 @@
         autoScrollAnimator?.start()
     }
 
+    /** Makes the automatic move that is due, following [PagerAnimationData.endBehavior]. */
+    private fun advance() {
+        val isOnLastPage = viewPager.currentItem >= pageCount - 1
+        when (pagerAnimationData.endBehavior) {
+            // Without a slide no page is selected and no advance is queued, so the pager stays.
+            EndBehavior.STOP -> if (!isOnLastPage) animateSlide(true)
+            EndBehavior.RESTART -> if (isOnLastPage) jumpToFirstPage() else animateSlide(true)
+            // On the first and last page onPageSelected has already turned the direction.
+            EndBehavior.REVERSE -> animateSlide(slidesForward)
+        }
+    }
+
+    /**
+     * Shows the first page again without a slide and rewinds the Lottie animation with it.
+     * While the pager is dragged or settling, the jump is put off by [autoScrollDelay].
+     */
+    private fun jumpToFirstPage() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that ends on the same page selects nothing, so the retry is queued here.
+            // If it ends on another page, onPageSelected drops this retry.
+            viewPager.postDelayed(advanceRunnable, autoScrollDelay)
+            return
+        }
+
+        // Reports page 0 to the page change listener, which queues the next advance.
+        viewPager.setCurrentItem(0, false)
+
+        // The jump causes no idle callback, so the progress is rewound here. It is set directly,
+        // because animateTo would play the whole animation backwards under the first page.
+        progressAnimator?.cancel()
+        lottieView.setProgress(startFractionOf(0))
+    }
+
     /** Scrolls on from the first page after half the auto-scroll delay. */
     private fun scheduleAutoPlay() {
         // Skips the slide if the pager has already left the first page.
@@ -279,6 +328,9 @@
 
     /** Attaches listeners, shows the first page, and starts the intro animation. */
     fun start() {
+        // An earlier run may have been released while sliding back or in the middle of a drag.
+        slidesForward = true
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         // With gap 0 the target is 0, so this sets progress to 0 in a 0 ms animation.
         animateTo(0f, gapFraction)
         viewPager.addOnPageChangeListener(pageChangeListener)
@@ -345,6 +397,8 @@
      * @param autoScrollDelay   Base delay in milliseconds before the automated fake-drag scroll.
      * @param autoPlayDuration  Milliseconds in which [animFrames] frames play.
      * @param shouldAnimAutoScroll Whether the pager scrolls on by itself.
+     * @param endBehavior       What auto-scroll does on the last page. It does not switch
+     *                          auto-scroll on; that is up to [shouldAnimAutoScroll].
      */
     data class PagerAnimationData(
         val moveFrames: Float,
@@ -353,5 +407,18 @@
         val autoScrollDelay: Long = 5000L,
         val autoPlayDuration: Long = 750L,
         val shouldAnimAutoScroll: Boolean = true,
+        val endBehavior: EndBehavior = EndBehavior.STOP,
     )
+
+    /** What auto-scroll does once the last page is reached. */
+    enum class EndBehavior {
+        /** Stays on the last page until the user swipes. */
+        STOP,
+
+        /** Jumps back to the first page without a slide and carries on from there. */
+        RESTART,
+
+        /** Slides back page by page and turns around again on the first page. */
+        REVERSE,
+    }
 }
